A condition record lets a caller store one of its eight conditions by number, but offers no way to read one back by number. Code that holds a condition number has to choose among eight separate getters itself, and code that walks all the conditions has to hard-code how many there are.

Make it possible to read a condition by the same number used to store it, and let callers learn the highest valid number from the record class. A number outside the valid range should give an empty string, not an exception. Existing accessors, storing by number and the printed form must stay as they are.

The record has eight condition slots that all start as empty strings, and setConditionInfo picks one of them from a number, sn. That makes the number a real part of how the class is used: a caller can fill slot 3 without ever writing the name condition3. The way back is missing. Once the value is stored, the only route to it is the accessor with the digit in its name.

That asymmetry pushes the number-to-slot mapping out of the class. Any caller that has sn in hand must repeat a branch over eight getters, and a slip in such a branch shows up as the wrong condition and not as an error. The program's database and JSON code does name the eight conditions one by one today, which works and can stay that way; the gain is for code that starts from a number.

I want the reader to sit right beside the writer and use the same numbering, so I add getConditionInfo(int sn) as a switch that returns condition1 for 1 through condition8 for 8. An array or list behind the slots would make both directions shorter, but the eight fields have their own accessors and are probably relied on by name in places I would have to check. Turning them into a collection is a much larger change than this need justifies. Looking a field up by a built name through reflection would be shorter still and more fragile, so a plain switch it is.

The number outside 1 to 8 needs a decision. The writer documents that other numbers are ignored, so throwing from the reader would make the pair inconsistent. Returning null is possible, but the class comment says a getter returns null only after its setter was given null, and I would like that sentence to remain true. An empty string is what an unset slot holds anyway, so it is the natural answer. The cost is that an empty result does not tell a bad number from an unset condition; a caller who cares can compare against the range first.

For that comparison, and for loops, the class should state its own upper bound. I add a public constant CONDITION_COUNT with the value 8, placed with the condition fields it describes. Numbering starts at 1, so a loop runs from 1 up to and including the constant, and I say in its comment that it is the highest condition number, to keep anyone from reading it as an exclusive limit on a zero-based index.

Take a record where setConditionInfo(3, "idle") has been called. Today the value comes back only through getCondition3; with the new method getConditionInfo(3) returns "idle" as well, because both read the same field. On that same record getConditionInfo(4) gives "" since slot 4 is untouched, and getConditionInfo(0) and getConditionInfo(9) also give "" by way of the default branch. If slot 3 is set to null, getConditionInfo(3) returns null just as the named getter would; I do not convert it, because two readers of one field should not disagree.

Some comments have to follow. The class header counts three helpers and describes only writing by number, so it needs to say four and mention reading. The comment on the condition fields talks only about setting them. The comment in toString speaks of twenty-two fields in declaration order, and a static constant makes that wording loose, so I narrow it to instance fields. The printed text itself does not include the constant and does not change.

A test should pin the pairing more than the individual branches: store a different value under each number from 1 to CONDITION_COUNT, then check that each number reads back its own value and that the named getters agree. Distinct values matter, since equal ones would hide two swapped branches. Beyond that, 0, 9 and a negative number should each give an empty string, a fresh record should give an empty string for every valid number, and a slot set to null should read as null.

@@ -1,10 +1,10 @@
 /*
  * Holds one condition record as plain string fields that each start empty, so a getter returns
- * null only after its setter was given null. Beside the accessors, three helpers carry the
+ * null only after its setter was given null. Beside the accessors, four helpers carry the
  * record's rules. isCmdFile reads data_type to tell whether data_info names a file, and
  * getDataInfoFilePath joins that name to the package's folder from ConditionDataDao.
- * setConditionInfo writes one of the eight condition slots chosen by number, and toString prints
- * every field.
+ * setConditionInfo writes one of the eight condition slots chosen by number, getConditionInfo
+ * reads one back by the same number, and toString prints every field of the record.
  */
 package com.evtavo.diagnosebase.module.conditionData;
 
@@ -40,8 +40,13 @@
     private String function_type = "";
     private String down_load_url = "";
     /**
-     * condition1 to condition8 can be set one by one or by number through setConditionInfo; both
-     * ways reach the same fields.
+     * Highest condition number. Numbering starts at 1, so setConditionInfo and getConditionInfo
+     * accept 1 up to and including this value.
+     */
+    public static final int CONDITION_COUNT = 8;
+    /**
+     * condition1 to condition8 can be set and read one by one, or by number through
+     * setConditionInfo and getConditionInfo; both ways reach the same fields.
      */
     private String condition1 = "";
     private String condition2 = "";
@@ -258,6 +263,34 @@
     }
 
     /**
+     * Returns the value under condition number sn (1 to 8); other numbers give an empty string.
+     */
+    public String getConditionInfo(int sn) {
+        // Uses the numbering of setConditionInfo, so sn 3 reads condition3. A slot that was given
+        // null returns null, the same as its own getter.
+        switch (sn) {
+            case 1:
+                return condition1;
+            case 2:
+                return condition2;
+            case 3:
+                return condition3;
+            case 4:
+                return condition4;
+            case 5:
+                return condition5;
+            case 6:
+                return condition6;
+            case 7:
+                return condition7;
+            case 8:
+                return condition8;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Stores a value under condition number sn (1 to 8); other numbers are ignored.
      */
     public void setConditionInfo(int sn, String value) {
@@ -295,8 +328,8 @@
 
     @Override
     public String toString() {
-        // Prints all twenty-two fields in declaration order and quotes the string ones; a null
-        // string prints as null.
+        // Prints all twenty-two instance fields in declaration order and quotes the string ones;
+        // a null string prints as null.
         return "ConditionDataInfo{" +
                 "package_id='" + package_id + '\'' + ", " +
                 "serial_number='" + serial_number + '\'' + ", " +
